The top bar only draws the profile avatar when the layout also contains the balance text. A fragment whose layout has the profile image but no balance view never gets its avatar: the image keeps whatever the layout declares. In the opposite case, a layout with the balance view but no profile image, the avatar request is sent to a missing view and fails instead of just showing the balance. The balance and the avatar should each be drawn whenever their own view is present, and neither should depend on the other.

Right now `setAva` loads the local user through `vmCommon.loadUserLocal()` and returns early when there is no user or no auth key. Past that check, everything sits inside one `if(textViewTopBalance != null)` block. That block makes the balance visible, sets its text, and then, nested in the same block, picks between `UserInfo.AVA` and the bundled `balance_na_bg` drawable and sends the image through Glide into `imageViewProfile`. So the balance view's null check decides whether the avatar is drawn, and nothing ever checks whether `imageViewProfile` exists.

This matters because `onViewCreated` already treats all three top-bar views as optional. Its comment says the layout may lack any of them, and each click listener is attached only when its view was found. Several fragments extend this class and bring their own layouts, so it is quite possible that one has a profile image but no balance text, or the other way round. The drawing code does not follow the rule the lookup code sets.

Two layouts show the problem. Take a stored user with an auth key, a balance of 150, and `UserInfo.AVA` set. If the layout has `imageViewProfile` but no `textViewTopBalance`, the outer check fails today and nothing is drawn, so the avatar is never loaded. If the layout has `textViewTopBalance` but no `imageViewProfile`, the balance becomes "150", but then Glide's `into` receives a null view. As far as I know, Glide rejects a null target with an exception, and since this runs on resume, that probably brings the screen down. When both views exist, the result is the balance "150" and the circle-cropped avatar, which is already correct.

The fix is to split drawing into two small steps, each guarded by its own view. `setAva` keeps its name and its early return, because `onResume` and `onEvent` both call it and subclasses reach it through those methods. After the return, it calls one helper that writes the balance and another that loads the profile image. The balance helper returns when `textViewTopBalance` is null and otherwise does exactly what the old block did: it sets the view to VISIBLE and sets the text to the balance concatenated with an empty string. The image helper returns when `imageViewProfile` is null and otherwise keeps the same choice between `UserInfo.AVA` with the FitCenter-then-CircleCrop transformation and the bundled drawable.

I also considered a smaller change that only adds `&& imageViewProfile != null` around the avatar part inside the existing block. That would stop the crash, but the avatar would still be tied to the balance view, so the first layout would still show no avatar. Making the two checks independent fixes both cases at the cost of two small helpers, and it matches how `onViewCreated` already handles each view separately. I do not want to change what happens for a logged-out or missing user. The early return and its comment stay as they are, so the views keep their layout state just as they do today.

After the change, the first layout (profile image only) gets the avatar loaded and circle-cropped, and no balance work happens. The second layout (balance only) shows "150" and skips Glide entirely. A layout with both views behaves exactly as before, with the balance written first and then the image. A layout with neither view does nothing, as before. If `setAva` runs from an event before `onViewCreated` has assigned the fields, both helpers see null views and return, which matches the old behaviour of skipping the outer block.

The class header comment says the fragment draws the balance and avatar from the locally stored user. I will reword it to say that each one is drawn whenever its own view is present, so the comment matches the new behaviour. The comment in `onEvent` about redrawing the balance and avatar is still accurate. Subclasses override `onResume`, `onViewCreated` and `onEvent` and call the super versions, so they are unaffected, because no name they use changes.

A test should set up a stored user with an auth key and a balance, then inflate three layout variants: profile image only, balance only, and both. It should check that the avatar request reaches the image view in the first and third cases, that the second case shows the balance without throwing, and that with `UserInfo.AVA` null the bundled drawable is loaded instead.

@@ -1,7 +1,8 @@
 /*
  * Fragment that drives the top bar and bottom navigation. On resume it shows the navigation bar,
  * asks for the account when an auth key is held, and draws the balance and avatar from the locally
- * stored user. The top-bar views are looked up once the view exists. The profile button goes to
+ * stored user, each one whenever its own view is present in the layout. The top-bar views are
+ * looked up once the view exists. The profile button goes to
  * the profile or the unauthorized screen depending on the auth key, and the search button opens
  * search. LOAD_ACCOUNT events redraw the balance and avatar through the same path.
  */
@@ -109,21 +110,31 @@
         // Nothing is drawn without a local user that has an auth key, so the views keep their
         // layout state.
         if(user == null || user.getAuthKey() == null) return;
-        if(textViewTopBalance != null) {
-            textViewTopBalance.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the balance into text, e.g. 150 becomes
-            // "150".
-            textViewTopBalance.setText(user.getBalance() + "");
-            if(UserInfo.AVA != null) {
-                // FitCenter runs before CircleCrop, so the whole avatar is scaled into the view
-                // first and then cut to a circle.
-                MultiTransformation multiTransformation = new MultiTransformation<>(new FitCenter(), new CircleCrop());
-                GlideApp.with(this).load(UserInfo.AVA)
-                        .transform(multiTransformation).into(imageViewProfile);
-            } else {
-                // Without an avatar source, a bundled drawable fills the profile image instead.
-                GlideApp.with(this).load(R.drawable.balance_na_bg).into(imageViewProfile);
-            }
+        // The balance and the avatar live in separate views and a layout may carry either one
+        // without the other, so each is drawn on its own.
+        setBalance(user);
+        setProfileImage();
+    }
+
+    private void setBalance(UserInfo user) {
+        if(textViewTopBalance == null) return;
+        textViewTopBalance.setVisibility(View.VISIBLE);
+        // Concatenating with an empty string turns the balance into text, e.g. 150 becomes
+        // "150".
+        textViewTopBalance.setText(user.getBalance() + "");
+    }
+
+    private void setProfileImage() {
+        if(imageViewProfile == null) return;
+        if(UserInfo.AVA != null) {
+            // FitCenter runs before CircleCrop, so the whole avatar is scaled into the view
+            // first and then cut to a circle.
+            MultiTransformation multiTransformation = new MultiTransformation<>(new FitCenter(), new CircleCrop());
+            GlideApp.with(this).load(UserInfo.AVA)
+                    .transform(multiTransformation).into(imageViewProfile);
+        } else {
+            // Without an avatar source, a bundled drawable fills the profile image instead.
+            GlideApp.with(this).load(R.drawable.balance_na_bg).into(imageViewProfile);
         }
     }
 }
